Building the front-page articles adapter does the list setup twice. The constructor installs the list and its count, and then its closing refresh call does the same again. A freshly inflated row also looks up its title view twice. This redundant setup should go, with the same resulting adapter state.

The constructor sets `this.data` from `arList`, falling back to a new ArrayList when the list is null or empty. It sets `this.total` from that list. Its last statement is `refresh(arList)`, which assigns `data` and `total` again, calls `notifyDataSetChanged` and starts the downloader. So the early assignments matter only when `arList` is null, because then `refresh` keeps the current list. When `arList` is empty but not null, the fallback ArrayList is built and then thrown away, since `refresh` installs the given empty list instead. The doc comment has to explain this two-step dance, which shows how awkward it is.

I prefer to let `refresh` do the whole job. The constructor can pass it a non-null list directly: `arList` itself, or a new ArrayList when it is null. I do not want to move the null fallback into `refresh`. There, a null argument deliberately means "keep the current list" for later callers. With the early assignments gone, `Utilities` is no longer used, so its import goes too. The doc comment becomes simpler and stays true.

The resulting state is the same in every case. With `arList` null, the old code built an empty ArrayList, and `refresh(null)` kept it with `total` 0. The new code hands `refresh` a new empty ArrayList, with the same result. With an empty non-null list E, both versions end with `data` being E and `total` 0. Only the new version skips the throwaway ArrayList. A non-empty list is installed as given in both. Before `refresh` runs, `data` is now null, but nothing in the constructor reads it. `refresh` also never takes its null branch here, because the argument is never null. A test should check that null, empty and non-empty lists give `getCount()` values of 0, 0 and the list size.

In `getView`, the first-inflation branch calls `findViewById` for `PortadaItem_txt_titulo` and discards the result. A few lines later it looks the same view up again to set the title. The temporary `params` local adds nothing either. I write the height straight onto `getLayoutParams()` and drop the stray lookup. A new row still gets `itemHeight` and the shared click listener.

@@ -22,7 +22,6 @@
 import com.tallevel.grdroid.imagenes.ImageDownloader;
 import com.tallevel.grdroid.imagenes.Thumbnail;
 import com.tallevel.grdroid.utilerias.Screen;
-import com.tallevel.grdroid.utilerias.Utilities;
 import com.tallevel.sociales.R;
 import com.tallevel.sociales.objects.ArticuloBase;
 import com.tallevel.sociales.utils.Utils;
@@ -52,17 +51,14 @@
 	private int tituloSize;
 	
 	/**
-	 * The context must be an Activity, because it is cast to get the inflater. A null or empty
-	 * list is first replaced by an empty ArrayList. The closing refresh call then installs a
-	 * non-null empty list as given.
+	 * The context must be an Activity, because it is cast to get the inflater. The closing
+	 * refresh call installs the list, replacing a null list by an empty ArrayList.
 	 */
 	public ArticulosPortadaAdapter(Context context, List<ArticuloBase> arList, int width, int height) {
 		this.context = context;
 		this.inflater = ((Activity)context).getLayoutInflater();
-		this.data = !Utilities.isNullorEmptyList(arList) ? arList : new ArrayList<ArticuloBase>();
 		this.itemHeight = height;
 		this.itemWidth = width;
-		this.total = data.size();
 
 		this.isTablet = Screen.isTablet(context);
 		this.tituloSize = Utils.getScaledFnt(context, context.getResources().getInteger(R.integer.Portada_fnt_artTitulo));
@@ -77,7 +73,7 @@
 			}
 		};
 
-		refresh(arList);
+		refresh(arList != null ? arList : new ArrayList<ArticuloBase>());
 	}
 	
 	private void execute(int position) {
@@ -122,17 +118,12 @@
 		final ArticuloBase model = this.data.get(position);
 		
 		if (convertView == null) {
-			final ViewGroup.LayoutParams params;
-			
 			convertView = inflater.inflate(R.layout.item_articulo_portada, parent, false);
-			params = convertView.getLayoutParams(); 
 			// The height is applied only when the row is first inflated; a recycled view keeps the
 			// height it already has.
-			params.height = this.itemHeight;
+			convertView.getLayoutParams().height = this.itemHeight;
 			
 			convertView.setOnClickListener(this.listener);
-			
-			convertView.findViewById(R.id.PortadaItem_txt_titulo);
 		} 
 		
 		// The tag is set on every bind because a recycled view may still carry an earlier
